The song screen tests only touch a few fixed rhymes, so a wrong sound or picture for any other rhyme would go unnoticed. They never follow a full round of endings or swipes. They never check that looping keeps the same rhyme when it ends, or that the player left behind by a swipe is released. The favourite cases never use an entry in the middle of the stored list, or rhymes whose numbers share digits such as 1 and 11. I want cases that pin all of this down, and less repeated boilerplate in the checks.

The test class starts the song activity under Robolectric with a rhyme index and a stored favourites string. It records every MediaPlayer the activity creates. The playing() helper maps the last player's source resource back to a rhyme index through SOUNDS, and it compares the top-left pixel of the shown picture with the expected image. That makes playing() a strong check: one call proves both the sound and the picture belong to the same rhyme. The existing cases expect fixed values from it for rhymes 13, 14, 0, 1, 2, 3, 4, 5, 6, 7, 9 and 10 only. Rhymes 7, 8, 11 and 12 never reach playing() as a starting rhyme. A mismatch in HomeActivity.images or in the activity's own sound table at those positions would pass unnoticed.

The simplest cover is a case that loops over every index of SOUNDS. Each pass starts a fresh activity, asserts playing() equals the index, and then pauses the controller. A plain pause already releases the player and finishes the activity, as pauseReleasesThePlayerAndCloses shows. So pausing each activity before the next start keeps only one player alive, and I can also assert the END state each time. The players list keeps growing across starts, but player() always takes the last one, which belongs to the newest activity.

Auto-advance is tested from 13 to 14 and then wraps to 0. That covers the wrap, but not whether every step in between moves by exactly one. A full round from 0 with fifteen endings should give 1, 2, and so on to 14, then 0. I express the expected value as i % SOUNDS.length so the wrap is part of the same assertion. Swipes get the same treatment in both directions. Starting at 11, fifteen left swipes should give 12, 13, 14, 0, and so on back to 11. Fifteen right swipes from there should give 10 down to 0, then 14 down to 11. Choosing 11 rather than 0 means the wrap falls in the middle of each run, not at its edge.

Looping is checked today only through the toast, isLooping() on the player and the button's look. Nothing checks what happens when a looping track ends. If the activity's completion handling ignored the loop flag and advanced anyway, the current tests would still pass. The new case turns looping on for rhyme 2 and notes how many players exist. It then runs two track lengths and asserts that rhyme 2 still plays and no new player was made. The Robolectric media shadow probably restarts a looping player itself and skips the completion callback, so the count should stay the same. Then the case turns looping off and expects the next ending to move on to 3. That proves the mode really switches back.

Release on swipe is implied but never asserted. lowMemoryRebuildsTheSameTrackAndPicture shows that replacing a player sends the old one to END. A swipe probably replaces the player the same way. The new case keeps a reference to the player for rhyme 7, swipes left to 8 and asserts the old player is in END. It then swipes back to 7 and checks the player for 8 the same way. A related gap is that pause and back are only tested on the first player. I add one case that swipes twice and then pauses, and asserts every recorded player is in END. I add another that swipes once and then presses back, and asserts the player for the swiped-to rhyme is released and the activity finishes. I do not assert how many players were made. The number of players per swipe is the activity's own business, and "none left running" is the property that matters.

Combining a swipe with an ending is also untested. Going back from 0 gives 14, as swipesWrapAtBothEnds shows. Letting that track end should wrap forward to 0. This confirms that the player built by a swipe gets the same completion handling as the first one.

For favourites, the current case appends "3;" to "5;9;" and removes it again, so the entry removed is always the last one. Removing an entry from the front or middle is the more delicate operation. Starting at 9 with "5;9;12;" and clicking the button should leave "5;12;" and the plain icon. The comment in the existing case says the second click "removes only that entry", so this is the behaviour the screen already promises.

The harder favourites edge is digits shared between rhymes. Rhyme indices run from 0 to 14, so "1;" is a tail of "11;". If membership or removal were done by plain substring matching, rhyme 1 would look like a favourite whenever 11 is stored. Removing it could also strip the tail of "11;". Starting at 1 with "11;", the icon should be the plain fav. A click should store "11;1;", and a second click should store "11;" again. I then swipe right five times from 1, through 0, 14, 13 and 12 to 11, and expect the filled fav_btn icon. That proves 11 is still a favourite after rhyme 1 was added and removed. Nothing in the present cases would catch a substring bug, because "5;9;" with rhymes 3, 9 and 10 never shares digits.

The favourite mark should also follow the rhyme across swipes in both directions. songScreenShowsTheStoredFavouriteState only checks a swipe from a stored favourite to a non-favourite. The new case clicks the button on 3 with an empty list, expects "3;", swipes to 4 and sees the plain icon. It swipes back to 3 and sees the filled icon again. This covers the path where the list changed during the session, not only at start-up.

The repeated expressions are worth factoring out before adding this many cases. Reading the stored favourites is spelled out in full at each check. Reading the favourite icon's resource id goes through shadowOf(button.getDrawable()).getCreatedFromResId() every time. Advancing the looper by one track length is written out at each ending. Three small helpers, finishTrack(), favourites() and favIcon(), make the new cases readable. I apply them to the existing favourite, auto-advance and low-memory cases as well, with exactly the same assertions. favIcon() looks the button up by R.id.btn_fav each time, which gives the same view the existing cases held in a local. The local button variable stays where a case clicks it.

Two examples pin down the expected values. For the favourites case with stored "11;" at rhyme 1, the sequence is: plain icon, then "11;1;" with the filled icon, then "11;" with the plain icon, then after five right swipes rhyme 11 with the filled icon. For the full swipe round from 11, the fifteenth left swipe returns 11. The first right swipe after that returns 10, and the twelfth returns 14.

Some comments have to move with this work. The comment in the first case that explains advancing the main looper's clock now belongs on finishTrack(). The low-memory case keeps its own comments about the rebuilt track. The header paragraph gains a sentence on the wider coverage: every rhyme's sound and picture, full rounds, looping at an ending, release of every player left behind, and favourite lists with middle entries and shared digits.

No check is loosened. Every existing assertion stays, either unchanged or with the same expected value through a helper that reads the same thing. No new imports are needed: Duration, Looper, MediaPlayer, ImageView and ShadowMediaPlayer are already imported.

@@ -3,7 +3,9 @@
  * favourites string, then checks playback hand-on, swipes, loop and shuffle, favourites, the menu,
  * and lifecycle release. Every MediaPlayer the activity creates is recorded, so the last one is
  * the player in use. playing() maps that player's sound back to a rhyme index and checks that the
- * screen's picture matches the same rhyme.
+ * screen's picture matches the same rhyme. Beyond single steps, the cases check every rhyme's sound
+ * and picture, full rounds of endings and swipes, looping at a track's end, the release of every
+ * player left behind, and favourite lists with entries in the middle or sharing digits.
  */
 package biz.elvelia.nurseryrhymeslitevol1;
 
@@ -135,17 +137,55 @@
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/** Lets the playing track run its full second. */
+	private void finishTrack() {
+		// Advances the main looper's clock past the track's end, so the completion handling runs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+	}
+
+	/** The favourites string as stored, or null if nothing is stored. */
+	private String favourites() {
+		return PreferenceManager.getDefaultSharedPreferences(activity).getString("fav_song", null);
+	}
+
+	/** The drawable resource the favourite button shows now. */
+	private int favIcon() {
+		ImageView button = activity.findViewById(R.id.btn_fav);
+		return shadowOf(button.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void playsTheNextRhymeWhenOneEndsAndTheFirstAfterTheLast() {
 		// Starting at 13, each idle of one track length moves on once: 13, then 14, then wraps to
 		// 0.
 		start(13, "");
 		assertEquals(13, playing());
-		// Advances the main looper's clock past the track's end, so the completion handling runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		finishTrack();
 		assertEquals(14, playing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		finishTrack();
 		assertEquals(0, playing());
+	}
+
+	@Test
+	public void everyRhymeStartsWithItsOwnSoundAndPicture() {
+		// Each start builds a fresh activity; pausing it before the next start releases its
+		// player, so only one rhyme plays at a time.
+		for (int rhyme = 0; rhyme < SOUNDS.length; rhyme++) {
+			start(rhyme, "");
+			assertEquals(rhyme, playing());
+			controller.pause();
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player()).getState());
+		}
+	}
+
+	@Test
+	public void endingsVisitEveryRhymeInListOrderAndComeBackToTheFirst() {
+		start(0, "");
+		for (int i = 1; i <= SOUNDS.length; i++) {
+			finishTrack();
+			// After the fifteenth ending the count wraps, so rhyme 0 plays again.
+			assertEquals(i % SOUNDS.length, playing());
+		}
 	}
 
 	@Test
@@ -155,6 +195,37 @@
 		assertEquals(14, swipeRight());
 		assertEquals(0, swipeLeft());
 		assertEquals(1, swipeLeft());
+	}
+
+	@Test
+	public void aFullRoundOfSwipesFollowsListOrderBothWays() {
+		// Starting at 11 puts the wrap in the middle of each round: forward 12, 13, 14, 0 ... 11,
+		// then back 10 ... 0, 14 ... 11.
+		start(11, "");
+		for (int i = 1; i <= SOUNDS.length; i++)
+			assertEquals((11 + i) % SOUNDS.length, swipeLeft());
+		for (int i = 1; i <= SOUNDS.length; i++)
+			assertEquals((11 - i + SOUNDS.length) % SOUNDS.length, swipeRight());
+	}
+
+	@Test
+	public void swipeReleasesThePlayerItLeaves() {
+		start(7, "");
+		MediaPlayer before = player();
+		assertEquals(8, swipeLeft());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+		MediaPlayer next = player();
+		assertEquals(7, swipeRight());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(next).getState());
+	}
+
+	@Test
+	public void aSwipedToRhymeStillHandsOnWhenItEnds() {
+		// Going back from 0 reaches 14, whose ending wraps forward to 0 again.
+		start(0, "");
+		assertEquals(14, swipeRight());
+		finishTrack();
+		assertEquals(0, playing());
 	}
 
 	@Test
@@ -202,29 +273,83 @@
 	}
 
 	@Test
+	public void loopingRhymeRepeatsInsteadOfMovingOn() {
+		start(2, "");
+		activity.findViewById(R.id.btn_play).performClick();
+		int made = players.size();
+		// With looping on, each ending starts the same track again on the same player.
+		finishTrack();
+		assertEquals(2, playing());
+		finishTrack();
+		assertEquals(2, playing());
+		assertEquals(made, players.size());
+		// Once looping is off, the next ending moves on as usual.
+		activity.findViewById(R.id.btn_play).performClick();
+		finishTrack();
+		assertEquals(3, playing());
+	}
+
+	@Test
 	public void favouriteAddedThenRemovedLeavesTheStoredList() {
 		start(3, "5;9;");
 		ImageView button = activity.findViewById(R.id.btn_fav);
-		assertEquals(R.drawable.fav, shadowOf(button.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.fav, favIcon());
 		button.performClick();
 		// Rhyme 3 was not stored, so the click appends "3;"; the next click removes only that
 		// entry.
-		assertEquals("5;9;3;", PreferenceManager.getDefaultSharedPreferences(activity).getString("fav_song", null));
-		assertEquals(R.drawable.fav_btn, shadowOf(button.getDrawable()).getCreatedFromResId());
+		assertEquals("5;9;3;", favourites());
+		assertEquals(R.drawable.fav_btn, favIcon());
 		assertEquals(R.drawable.round_button_shape_inverse, background(R.id.btn_fav));
 		button.performClick();
-		assertEquals("5;9;", PreferenceManager.getDefaultSharedPreferences(activity).getString("fav_song", null));
-		assertEquals(R.drawable.fav, shadowOf(button.getDrawable()).getCreatedFromResId());
+		assertEquals("5;9;", favourites());
+		assertEquals(R.drawable.fav, favIcon());
+	}
+
+	@Test
+	public void favouriteInTheMiddleIsRemovedWithoutTouchingTheOthers() {
+		start(9, "5;9;12;");
+		assertEquals(R.drawable.fav_btn, favIcon());
+		activity.findViewById(R.id.btn_fav).performClick();
+		assertEquals("5;12;", favourites());
+		assertEquals(R.drawable.fav, favIcon());
+	}
+
+	@Test
+	public void favouriteOfOneRhymeIsNotTakenForAnotherThatSharesItsDigits() {
+		// "11;" ends in "1;", yet rhyme 1 is not a favourite.
+		start(1, "11;");
+		assertEquals(R.drawable.fav, favIcon());
+		activity.findViewById(R.id.btn_fav).performClick();
+		assertEquals("11;1;", favourites());
+		assertEquals(R.drawable.fav_btn, favIcon());
+		activity.findViewById(R.id.btn_fav).performClick();
+		assertEquals("11;", favourites());
+		assertEquals(R.drawable.fav, favIcon());
+		// Back through 0, 14, 13 and 12 to 11, which is still a favourite.
+		for (int i = 0; i < 4; i++)
+			swipeRight();
+		assertEquals(11, swipeRight());
+		assertEquals(R.drawable.fav_btn, favIcon());
+	}
+
+	@Test
+	public void favouriteMarkFollowsTheRhymeAcrossSwipes() {
+		start(3, "");
+		activity.findViewById(R.id.btn_fav).performClick();
+		assertEquals("3;", favourites());
+		assertEquals(4, swipeLeft());
+		assertEquals(R.drawable.fav, favIcon());
+		assertEquals(3, swipeRight());
+		assertEquals(R.drawable.fav_btn, favIcon());
 	}
 
 	@Test
 	public void songScreenShowsTheStoredFavouriteState() {
 		start(9, "5;9;");
-		ImageView button = activity.findViewById(R.id.btn_fav);
-		assertEquals(R.drawable.fav_btn, shadowOf(button.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.fav_btn, favIcon());
 		// Rhyme 10 is not in "5;9;", so the icon drops back to the plain one.
 		assertEquals(10, swipeLeft());
-		assertEquals(R.drawable.fav, shadowOf(button.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.fav, favIcon());
 	}
 
 	@Test
@@ -273,8 +398,29 @@
 	}
 
 	@Test
+	public void pauseAfterSwipesLeavesNoPlayerRunning() {
+		start(6, "");
+		assertEquals(7, swipeLeft());
+		assertEquals(8, swipeLeft());
+		controller.pause();
+		// Neither the current player nor any player left behind by a swipe is still running.
+		for (MediaPlayer made : players)
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(made).getState());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void backReleasesThePlayerAndCloses() {
 		start(6, "");
+		activity.onBackPressed();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player()).getState());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backAfterASwipeReleasesTheRhymeSwipedTo() {
+		start(6, "");
+		assertEquals(7, swipeLeft());
 		activity.onBackPressed();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player()).getState());
 		assertTrue(activity.isFinishing());
@@ -292,7 +438,7 @@
 		// The container with id jNRLLL is left with no children, while btn_fav is still found.
 		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.jNRLLL)).getChildCount());
 		// The rebuilt track still hands on to the next when it ends.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		finishTrack();
 		// The rebuilt player for 6 hands on to 7 when it ends.
 		assertEquals(7, playing());
 	}
